When an XML document describes more than one service, the handler keeps only the last: each service element overwrites the description built before it, and nothing tells the caller that earlier ones existed. Callers should be able to get every service that was read, in document order, and pick one by its exact name. Code that reads the single current description must keep getting the last service.

Each time a service start tag arrives, the handler assigns a fresh ServiceParams to params. That field is the only reference the handler takes to the object at that point, so a second service element drops the first description with no trace. The comment above the assignment says outright that a new service element replaces params. For a document with one service this is harmless. For a document with two, the first is parsed and then lost to whoever holds the handler.

I don't want to change what params means. The document load task builds a handler from its document type and then takes handler.params as its result, so params has to remain the most recent service with the same type. Turning it into a collection or keeping the first service would alter that result. Instead I put a public list called services next to the existing public fields and add each new object to it right after the assignment. A map keyed by name looks tempting, but at that point the attribute loop has not run, so the name is not known yet. A map would also lose unnamed services and collapse repeated names. A list keeps everything in document order, and a small findService method covers lookup by name.

Adding at the start tag means the list and params point to the same object, so whatever is filled in afterwards through params shows up in the list entry too. It also means that if parsing stops halfway, the last entry may be incomplete, exactly as params itself would be. The list belongs to the handler and is never cleared, so a handler used for a second document would keep accumulating; the comment on the field says that it covers everything since construction. The cost is that earlier services stay in memory as long as the handler does, which should be small.

Take a document with a service named rent followed by one named loan. Today params ends as loan and rent cannot be reached from the handler. With the list, params still ends as loan, services holds rent then loan, and findService("rent") returns the first object. For a repeated name, say rent twice with different contents, the search runs from the end and returns the later one, which agrees with the way params lets the later service win; both remain in the list. The match is exact, so findService("Rent") gives null, and an empty or null name also gives null instead of picking some unnamed service.

A test should pin down the order of the list, that its last entry is the same instance as params, that a repeated name yields the later service, and that an unknown or empty name yields null. It should also check that a document without any service element leaves the list empty and params null. The opening comment speaks of one service, which would no longer be accurate, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a ServiceParams description of one service from XML under the owner key given at
+ * Builds a ServiceParams description of each service from XML under the owner key given at
  * construction. A service element fills its scalar settings, attachment and file elements build
  * document blocks with template files, currency and c elements collect ISO codes, and addparam
  * elements add custom fields. Blocks and custom fields are sorted by their type attribute into
@@ -35,8 +35,32 @@
     public ArrayList<ServiceDocsBlock.Template> templates;
     public ServiceDocsBlock currentBlock;
 
+    /**
+     * Every service read since construction, in document order. The last entry is the same object
+     * that params was set to at the latest service element.
+     */
+    public final ArrayList<ServiceParams> services = new ArrayList<>();
+
     public ServiceParamsHandler(String key) {
         this.ownerKey = key;
+    }
+
+    /**
+     * Returns the service with exactly the given name, or null if none was read. If a name was read
+     * more than once, the later service wins, as it does for params. Services without a name are
+     * never returned; they can only be reached through the services list.
+     */
+    public ServiceParams findService(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceParams service = services.get(i);
+            if (name.equals(service.name)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +90,8 @@
             // matching. Flags are true only for the exact text 1, so values such as true or 01
             // give false; numberacc is converted with a_2.b.
             params = new ServiceParams(ownerKey);
+            // Earlier services stay reachable here after params has moved on to the next one.
+            services.add(params);
             for (int i = 0; i < attributes.getLength(); i++) {
                 String n = attributes.getLocalName(i).toLowerCase();
                 String v = attributes.getValue(i);
